Items the block accepts are meant to go out at once, yet they can be lost: when another item or an error arrives before the worker has run the emission, the accepted item is cancelled with it. Completion is also late. If a rejected item is still waiting, downstream hears of completion only a full delay after the source completed, not when that item goes out.

Accepted items should reach a downstream that is still subscribed, in order. Only waiting rejected items may be dropped by a newer item or an error, and completion should follow a waiting item directly.

The observer keeps one handle, disposable, for whatever item emission it scheduled last. onNext asks the block, picks 0 or the full delay, disposes the handle and stores the new one. onError disposes the same handle, and onComplete reads isDisposed on it to decide how long to wait. One field therefore answers three questions, and it does not record whether the emission behind it belongs to an accepted or a rejected item.

That is the cause of the lost items. An accepted item goes out with delay 0, but it is still a task handed to the worker, and it runs only when the worker gets to it. Until then its handle is live, so the next onNext disposes it. Dropping a superseded item is the point for rejected ones, since a burst should yield only its last. For an accepted item it contradicts the comment that says such items go out at once.

Take a delay of 500 ms, an accepted A at 0 and a rejected B directly behind it, before the worker has run anything. Under the present lines B's onNext disposes A's handle, A never reaches downstream, and B arrives at 500. With the new lines A's emission is not tracked at all, so nothing the source sends later can cancel it: A goes out as soon as the worker is free and B still arrives at 500. Two accepted items in a row have the same problem today and both survive afterwards.

The error path shares the weakness. Its comment speaks of no delayed item following the error, but the dispose call also hits an accepted item that the worker has not started. I want the error to drop only the waiting rejected item. An accepted item is already queued ahead of the error task, so it goes out first and the error comes right behind it, still without any delay.

Completion has a different fault with the same root. When the handle is live, onComplete schedules itself with the whole delay, counted from the moment of completion. With 500 ms, an item rejected at 200 is due at 700, and a completion at 300 runs at 800. Those extra 100 ms serve only to keep the order. After the change the item goes out at 700 and completion follows in the same worker task, so also at 700. An accepted item that has not run yet also costs completion a full delay today; that goes away too, because it is no longer tracked.

I considered computing the remaining time instead, by remembering when the item is due and scheduling completion for the difference. That makes the order depend on two clock readings and on rounding in the caller's unit: with a coarse unit such as seconds, the remainder could come out too small and completion could overtake the item. Letting the emission itself trigger completion needs no arithmetic and cannot get the order wrong.

I also do not want to keep asking the handle whether the item has gone out. isDisposed on a scheduled task says for certain only that somebody cancelled it; whether it turns true after a normal run depends on the scheduler. To my knowledge the test scheduler in RxJava 2 leaves it false, which would make completion wait for an item emitted long before. So the emission gets a small record of its own, DelayedEmission, with an emitted flag that the task sets when it runs.

The flags need no lock if I am careful about who touches them. The source side creates the record, keeps it in delayed and owns its handle. Only tasks on the worker read or write emitted and completes, and a worker runs its tasks one at a time. onComplete therefore decides nothing on the calling thread; it passes the current record to completeAfter on the worker. If the record is null or already emitted, completion happens there and then. Otherwise completes is set, and emitDelayed finishes the job once the item is out.

Joining completion to the emission opens one hole that I have to close. When completion is a task of its own, a downstream that disposes while handling the last item drops it along with everything else on the worker. In a shared task nothing drops it, so emitDelayed checks that the worker is not disposed before it completes. Without that check a downstream that cancels on the last value would still be told about completion.

Some schedulers may run a task inside the schedule call itself, and downstream may then push the source into another signal before schedule returns. For that reason I store the record before scheduling and let its handle start as an already disposed one. A nested onNext then finds a record it can drop safely, and the outer call afterwards only fills in the handle of a record that is no longer current. It also sets emitted before passing the value on, so a completion raised from within that call sees an item that has gone out.

What stays the same matters as much. The block is still asked before anything is cancelled. A newer item, accepted or rejected, still cancels a waiting rejected one, and the delay still starts when the item arrives. The observer is created with a scheduler, an observer, a block, a delay and a unit, and none of that changes. What callers can notice is that accepted items are no longer lost to a quick successor or an error, and that completion comes earlier. The header comment and the timing examples have to say so.

Tests with a virtual-time scheduler can pin this down. An accepted item followed by a rejected one, with no time advanced between them, must deliver both. An accepted item followed by an error must deliver the item and then the error, while a waiting rejected item followed by an error delivers only the error. An item rejected at 200 with completion at 300 must give both at 700 and nothing at 699. A rejected item that has long gone out must not hold completion back, and a downstream that disposes on the last delayed item must not see completion.

@@ -1,8 +1,9 @@
 /*
  * Re-emits an Observable's events through one scheduler worker, delaying the items the block
- * rejects. Each new item cancels the previous scheduled emission, so a burst of rejected items
- * yields only its last one. The worker is created in onSubscribe and must exist before any other
- * signal; each terminal event disposes it after downstream has been told.
+ * rejects. Each new item cancels a rejected one that still waits, so a burst of rejected items
+ * yields only its last one; accepted items are never cancelled by a later signal of the source.
+ * Completion directly follows a waiting item. The worker is created in onSubscribe and must exist
+ * before any other signal; each terminal event disposes it after downstream has been told.
  */
 package app.rx2;
 
@@ -19,10 +20,17 @@
 
 public final class ConditionalDelayObserver implements Observer {
     /**
-     * Handle of the last scheduled item emission; it starts disposed so the first onNext or
-     * onComplete sees no pending item.
+     * Emission of a rejected item. The handle belongs to the source side; the flags are touched
+     * only by tasks on the worker, which run one at a time.
      */
-    private Disposable disposable;
+    private static final class DelayedEmission {
+        Disposable handle = Disposables.disposed();
+        boolean emitted;
+        boolean completes;
+    }
+
+    /** Emission of the last rejected item; null when there is none or a later signal dropped it. */
+    private DelayedEmission delayed;
     public Scheduler.Worker worker;
     final Scheduler scheduler;
     final Observer observer;
@@ -37,7 +45,6 @@
         this.block = block;
         this.delay = delay;
         this.unit = unit;
-        this.disposable = Disposables.disposed();
     }
 
     private static final void completeAndDispose(Observer observer, ConditionalDelayObserver delayObserver) {
@@ -61,6 +68,26 @@
         observer.onNext(t);
     }
 
+    private static final void emitDelayed(DelayedEmission emission, Object t, ConditionalDelayObserver delayObserver) {
+        Intrinsics.checkNotNullParameter(emission, "$emission");
+        Intrinsics.checkNotNullParameter(delayObserver, "this$0");
+        emission.emitted = true;
+        emitValue(delayObserver.observer, t);
+        // The source completed while the item waited; downstream may have disposed on the item.
+        if (emission.completes && !delayObserver.getWorker().isDisposed())
+            completeAndDispose(delayObserver.observer, delayObserver);
+    }
+
+    private static final void completeAfter(DelayedEmission emission, ConditionalDelayObserver delayObserver) {
+        Intrinsics.checkNotNullParameter(delayObserver, "this$0");
+        if (emission == null || emission.emitted) {
+            completeAndDispose(delayObserver.observer, delayObserver);
+        } else {
+            // The item still waits; emitDelayed completes right after it.
+            emission.completes = true;
+        }
+    }
+
     private static final void emitSubscription(Observer observer, Disposable d, ConditionalDelayObserver delayObserver) {
         Intrinsics.checkNotNullParameter(observer, "$observer");
         Intrinsics.checkNotNullParameter(d, "$d");
@@ -73,19 +100,19 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The pending item is cancelled, so no delayed item follows the error; the error itself is
-        // sent without delay.
-        this.disposable.dispose();
+        // Only a waiting rejected item is cancelled, so none follows the error; accepted items
+        // still on the worker go out first. The error itself is sent without delay.
+        dropDelayed();
         getWorker().schedule(() -> errorAndDispose(this.observer, e, this));
     }
 
     @Override
     public void onComplete() {
-        // A still pending item delays completion by the full delay so it runs after that item;
-        // e.g. with 500 ms, an item rejected at 200 ms is due at 700 ms and a completion at 300 ms
-        // runs at 800 ms.
-        long delay = this.disposable.isDisposed() ? 0L : this.delay;
-        getWorker().schedule(() -> completeAndDispose(this.observer, this), delay, this.unit);
+        // The worker decides whether an item still waits; if so, completion follows it directly.
+        // E.g. with 500 ms, an item rejected at 200 ms is due at 700 ms and a completion at 300 ms
+        // goes out at 700 ms too, after the item.
+        DelayedEmission emission = this.delayed;
+        getWorker().schedule(() -> completeAfter(emission, this));
     }
 
     @Override
@@ -101,14 +128,29 @@
     public void onNext(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
         // Items accepted by the block go out at once, the others after the delay;
-        // a newer item cancels a still pending one.
-        long delay = ((Boolean)this.block.invoke(t)).booleanValue() ? 0L : this.delay;
+        // a newer item cancels a rejected one that still waits, never an accepted one.
+        boolean accepted = ((Boolean)this.block.invoke(t)).booleanValue();
         // Example with 500 ms: rejected A at 0 is due at 500; rejected B at 200 cancels A and is
-        // due at 700; accepted C at 300 cancels B and goes out at once.
-        this.disposable.dispose();
-        Disposable disposable = getWorker().schedule(() -> emitValue(this.observer, t), delay, this.unit);
-        Intrinsics.checkNotNullExpressionValue(disposable, "schedule(...)");
-        this.disposable = disposable;
+        // due at 700; accepted C at 300 cancels B and goes out at once, even if D directly follows.
+        dropDelayed();
+        if (accepted) {
+            getWorker().schedule(() -> emitValue(this.observer, t));
+            return;
+        }
+        DelayedEmission emission = new DelayedEmission();
+        // Stored before scheduling, so a signal raised from within schedule already finds it.
+        this.delayed = emission;
+        Disposable handle = getWorker().schedule(() -> emitDelayed(emission, t, this), this.delay, this.unit);
+        Intrinsics.checkNotNullExpressionValue(handle, "schedule(...)");
+        emission.handle = handle;
+    }
+
+    private void dropDelayed() {
+        DelayedEmission emission = this.delayed;
+        if (emission != null) {
+            emission.handle.dispose();
+            this.delayed = null;
+        }
     }
 
     public final Scheduler.Worker getWorker() {
